The cards in the two-column ware list are sized partly in raw pixels and partly in density-independent units. The price after the coupon is drawn at 18 dp, but the card margins, the card's rounded corners, the image's top corners and the corner radius of the coupon and rebate badges are fixed pixel counts. On a high-density phone the gaps and corners become very small next to the large price text. On a low-density screen they look oversized. The card should look the same on every screen, with all of its spacing and rounding scaled to the display density.

Each bound card gets its spacing and rounding from plain integer literals. The top margin is 20. The outer and inner side margins are 20 and 10, and they swap by the parity of `position`. `helper.setCornerRadius(R.id.tj_item, 20)` rounds the card. `loadImage` gets `new float[]{20, 20, 0, 0}` for the image's top corners. The coupon and rebate `GradientDrawable`s both get `setCornerRadius(10)`. `LinearLayout.LayoutParams` margins and `GradientDrawable.setCornerRadius` both take pixels. The card radius passed through the view holder and the image radii are probably pixels as well, because they are applied directly to a view and a bitmap. All of these numbers therefore mean a different physical size on every screen density.

The same card also sets `new AbsoluteSizeSpan(18, true)` on the price. The `true` makes the price text 18 dp, so it scales with density while everything around it stays fixed. On a 3x screen the price digits are 54 px tall, yet the gap between card and screen edge is still 20 px, which is about 6.7 dp. The badge corners are 10 px, barely rounded next to text that size. On a 1x screen the two match, which is probably the only screen where the layout looks as intended. That mismatch is the bug: the card's proportions depend on the device.

I considered deriving the sizes from `unitSize`, which the shop icon already uses at one third of its value. I don't know for certain how that field is computed, though. Tying margins and radii to it would couple the card's outline to whatever the icon sizing is based on. The price span already commits to dp, and dp is the platform's own answer to density, so I express every card dimension in dp. I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`. The adapter already uses `getResources()` for the shop icon and the badge colours, so no new dependency is needed.

The conversion goes into one small private method at the end of the class. It returns a rounded int, because layout margins must be whole pixels and `Math.round` avoids the systematic shrink that truncation would cause at fractional densities. The int also widens cleanly into the `float[]` for `loadImage` and into `GradientDrawable.setCornerRadius`. I keep passing an int to `helper.setCornerRadius`, as the current code does, so that call compiles exactly as before whatever its parameter type is.

The numbers themselves are kept and reinterpreted as dp rather than re-tuned. There is nothing in the code that says which density they were chosen on. Keeping them means a 1x screen renders exactly as today, and other densities scale from there. I give them names so the four roles are readable where they are used: the gap used for the top and the screen-edge side, the inner gap facing the other column, the card radius shared by the card and the image's top corners, and the badge radius. These are private static constants, so nothing outside the class is affected.

The margin block converts the three values once per bind into locals. The image radii reuse the card radius, so the image's rounded top stays flush with the card's rounded corners at every density. Today they already agree because both are 20, and that agreement must survive the conversion. If the image corners were converted and the card's were not, or the other way round, the image would poke out past the card's curve.

The two badges each call the conversion with the badge radius where they set their corners. The rebate path only sets a background on the branch that shows the badge. That branch is the only place its radius needs converting, and the visibility logic around it stays exactly as it is.

The parity logic is untouched. `helper.getLayoutPosition() + getHeaderLayoutCount()` still decides which side gets the wide gap. With one header, the first ware is at layout position 1 and gets 2, which is even, so it takes the wide gap on the left. Only the unit changes. The comment above it still quotes "margins 20 left and 10 right", which would now be a pixel statement that no longer holds. I rewrite it to say dp and add a sentence on why everything is density-scaled.

Two concrete cases show the effect. On a 3x screen the first ware currently gets leftMargin 20, rightMargin 10, topMargin 20 and card corners of 20 px. After the fix it gets 60, 30, 60 and 60 px, and the coupon badge's corner radius goes from 10 to 30 px. On a 1.5x screen, 20 dp becomes exactly 30 px and 10 dp becomes 15 px, so the second ware gets leftMargin 15 and rightMargin 30 instead of 10 and 20. On a 1x screen every value stays exactly as it is now.

Edge cases are few. Densities that produce fractional pixels, such as 2.625, give 52.5 for 20 dp and 26.25 for 10 dp. These round to 53 and 26. The inner gap is then not exactly half the outer one, but the two columns still mirror each other because both cards use the same rounded values. A density of zero does not occur on real display metrics. The conversion runs on every bind, which is a handful of float multiplications and nothing a list would notice.

Several things are left alone because they are already correct or unrelated. The shop icon is sized from `unitSize`, the price span is already in dp, the strike-through flags are separate, and the rebate visibility rules stay as they are. The only other edit is the new import of `android.util.TypedValue`. Nothing public changes: the constructor and `convert` keep their signatures, so the existing construction from the ware list and any test that builds the adapter directly still compile and behave the same apart from the pixel values.

A test should bind two wares under a fixed density qualifier, for example a 3x density, and check the layout params of `R.id.tj_item`. The first ware should have leftMargin 60 and rightMargin 30, the second the reverse, and both a topMargin of 60. A second run at 1x should pin the unchanged 20/10/20 values. The existing check that the rebate badge becomes visible after rebinding should keep passing unchanged, since its branch only gains a scaled radius.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,15 @@
 
 public class SubListAdapter extends BaseAdapter<RankBean> {
 
+    /** Top margin of a card and its margin on the screen-edge side, in dp. */
+    private static final int CARD_GAP_DP = 20;
+    /** Margin of a card on the side facing the other column, in dp. */
+    private static final int CARD_INNER_GAP_DP = 10;
+    /** Corner radius of the card and of the top corners of its image, in dp. */
+    private static final int CARD_RADIUS_DP = 20;
+    /** Corner radius of the coupon and rebate badges, in dp. */
+    private static final int BADGE_RADIUS_DP = 10;
+
     public SubListAdapter(int layoutResId, @Nullable List<RankBean> data) {
         super(layoutResId, data);
     }
@@ -39,23 +49,29 @@
         super.convert(helper, item);
 
         // Adding the header count decides which margins an item gets. In SubFragment there is one
-        // header, so the first ware has layout position 1 and gets 2, which is even: margins 20
-        // left and 10 right. The next ware gets 3, which is odd, and takes the mirrored margins.
+        // header, so the first ware has layout position 1 and gets 2, which is even: margins 20 dp
+        // left and 10 dp right. The next ware gets 3, which is odd, and takes the mirrored margins.
+        // Every card dimension is given in dp and converted for the screen density, so the card
+        // keeps the same proportions next to the 18 dp price on every device.
         int position = helper.getLayoutPosition() + getHeaderLayoutCount();
+        int outerGap = dpToPx(CARD_GAP_DP);
+        int innerGap = dpToPx(CARD_INNER_GAP_DP);
+        int cardRadius = dpToPx(CARD_RADIUS_DP);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = 20;
+        params.topMargin = outerGap;
         if (position % 2 == 0) {
-            params.leftMargin = 20;
-            params.rightMargin = 10;
+            params.leftMargin = outerGap;
+            params.rightMargin = innerGap;
         } else {
-            params.leftMargin = 10;
-            params.rightMargin = 20;
+            params.leftMargin = innerGap;
+            params.rightMargin = outerGap;
         }
         helper.setLayoutParams(R.id.tj_item, params);
-        helper.setCornerRadius(R.id.tj_item, 20);
+        helper.setCornerRadius(R.id.tj_item, cardRadius);
 
-        loadImage((ImageView) helper.getView(R.id.tj_item_img), item.getMainPic(), new float[]{20, 20, 0, 0});
+        // the image's top corners follow the card's radius so they stay flush at any density
+        loadImage((ImageView) helper.getView(R.id.tj_item_img), item.getMainPic(), new float[]{cardRadius, cardRadius, 0, 0});
 
 
         // the first leading space is replaced by the shop icon
@@ -72,7 +88,7 @@
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(getResources().getColor(R.color.redb));
-        drawable.setCornerRadius(10);
+        drawable.setCornerRadius(dpToPx(BADGE_RADIUS_DP));
         helper.getView(R.id.tj_item_coupon).setBackground(drawable);
         // The coupon badge is always shown, with a space padding each side of the amount.
         helper.setText(R.id.tj_item_coupon, " " + PriceUtils.format(item.getCouponPrice()) + "元券 ");
@@ -85,7 +101,7 @@
             if (!rebate.startsWith("0.0")) {
                 GradientDrawable rebateDrawable = new GradientDrawable();
                 rebateDrawable.setColor(getResources().getColor(R.color.yellow));
-                rebateDrawable.setCornerRadius(10);
+                rebateDrawable.setCornerRadius(dpToPx(BADGE_RADIUS_DP));
                 helper.getView(R.id.tj_item_fanli).setBackground(rebateDrawable);
                 helper.setText(R.id.tj_item_fanli, " 返" + rebate + "元 ");
                 helper.getView(R.id.tj_item_fanli).setVisibility(View.VISIBLE);
@@ -111,4 +127,12 @@
         // listed again next to strike-through.
         sprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density. Layout margins and
+     * drawable corner radii take pixels, so every card dimension passes through here.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
